In the PABV detail header, the left label should say what the seller has in the current campaign and what was achieved in the previous one. Today both messages are written to the same label, so when both periods arrive only the later one survives, and the order of arrival decides which. Show both when both are known: current campaign first, previous campaign on the line below, whatever order they come in, each with its campaign still enlarged. When only one period arrives, the label must read as it does now. A recreated view must not show sentences from an earlier load.

The header receives its left-hand message through two separate calls, mostrarEnCampaniaActualYaTienes and mostrarEnCampaniaAnteriorLograste. Each formats its own string resource with a campaign, enlarges the campaign with a RelativeSizeSpan of 1.67, and assigns the result to tvwLeftInfoLabel. Neither takes any account of the other, and the comment in the previous-campaign method already admits that whichever result arrives last decides the text.

That is the cause of the problem: the assignment replaces the whole text of one view, and nothing remembers what the other period said. Say the current campaign is "C05" and the previous one is "C04". If current arrives first and previous second, the label ends up with only the C04 sentence. If they arrive the other way round, it ends up with only the C05 sentence. The same data gives two different headers, and in both cases one message is lost.

One option is to give the current campaign priority and ignore the previous one when both are present. That makes the outcome predictable but still throws away a sentence the presenter took the trouble to push. Another is a second text view, but that means changing the layout and deciding how an empty second label looks. Keeping one label and giving each period its own line loses nothing and stays inside this fragment.

So I keep one sentence per period in the fragment, in two nullable fields, and draw the label from both of them. Each setter replaces only its own sentence and then asks for the label to be redrawn. The drawing step takes the non-null sentences in a fixed order, current and then previous, with a line break between them. Arrival order then only affects which sentence appears first in time, not the final text.

With the same inputs, current "C05" followed by previous "C04" first draws the C05 sentence alone and then both, with C05 above C04. In the reverse order, the C04 sentence is drawn alone, and once C05 arrives it takes the first line and C04 moves down. Both orders finish on identical text. If only "C05" ever arrives, the label holds that one sentence with no trailing line break, which is the text the present code produces.

The enlargement needs care once two sentences share a label. The present code finds the campaign with indexOf, which returns the first occurrence. If I joined the sentences first and searched the joined text, a campaign string that appears in both would be found twice in the first line, and the second line would get no enlargement. I therefore style each sentence on its own, before joining, so every search runs only over the sentence it belongs to.

Joining then has to preserve the spans. SpannableStringBuilder.append copies the spans of a Spanned argument along with its characters and shifts them to the new position, so the sentences can simply be appended. Suppose each sentence is 13 characters long with its campaign at index 10. The first span covers 10 to 13, the line break sits at 13, the second sentence starts at 14, and its span covers 24 to 27. Each sentence has its own RelativeSizeSpan instance, which matters because one span object can only occupy one range in a given text.

The two setters currently carry the same formatting and span code with different names in it. Since both now have to produce a styled sentence and not write to the view directly, I move that code into one private function that takes the template and the campaign. The ratio 1.67 becomes a single constant next to newInstance, so the two lines cannot drift to different sizes now that they sit one above the other.

Remembering sentences brings a risk the present code does not have: a sentence can outlive the load it came from. The fragment asks for data every time onViewCreated runs, and the same instance can have its view created more than once. If the first load delivered "C05" and "C04" and the next delivers only "C06", a leftover C04 sentence would appear under C06. I clear both fields in onViewCreated, before presenter.create and before the data is requested, so even a presenter that answers immediately finds them empty.

A second push of the same period during one load is simpler. If the current campaign is sent as "C05" and then corrected to "C06", the field is overwritten and the label is rebuilt from scratch in a fresh builder, so no old text or old span accumulates. The previous-campaign sentence, if there is one, stays where it is.

There is one assumption about the presenter to check. I take it that both calls within one load describe facts that are true together, which the wording of the two methods suggests. If the presenter pushed the other period later, on the same view, in order to replace the first, both sentences would now stay. The request for data in onViewCreated probably makes that unlikely, but the presenter should be read with this in mind.

The layout also deserves a check. If tvwLeftInfoLabel is limited to one line, the second sentence would be cut off even though the text is correct. I leave the label's line settings alone here, because forcing them from code would override a choice that belongs to the layout, and the fix, if one is needed, is a single attribute there.

Nothing changes for whoever uses the fragment. The top header of the indicator detail commits the result of newInstance() into a container, and that factory keeps its signature and its result. The overridden methods keep their signatures too, so the presenter needs no change. The label is still reached through view!!, so the setters need a live view just as they do now.

A test should pin down the final text rather than the intermediate steps. The key cases are both arrival orders giving the same two lines, either period alone giving one line with no line break, and a second onViewCreated that delivers only one period showing only that period. I would also check the span ranges with the same campaign string in both sentences, since that is the case where searching the joined text would go wrong unnoticed.

@@ -3,6 +3,9 @@
  * presenter and asks for indicator data. It then writes the strings the presenter pushes back into
  * text views. The presenter is detached both when the view is destroyed and when the fragment is
  * destroyed, which clears the presenter's view reference.
+ *
+ * The left label can carry two sentences, one per campaign period. The current campaign always
+ * comes before the previous one, whatever order the presenter pushes them in.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.pabv
 
@@ -26,10 +29,17 @@
 
   private val presenter : CabeceraDetallePABVPresenter by inject()
 
+  // Sentences of the left label, each null until the presenter pushes its period.
+  private var currentCampaignSentence: CharSequence? = null
+  private var previousCampaignSentence: CharSequence? = null
+
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new load, so sentences from an earlier one must not reappear.
+        currentCampaignSentence = null
+        previousCampaignSentence = null
         // create must run before obtenerDataIndicador so the presenter already holds a view when
         // results arrive.
         presenter.create(this)
@@ -78,43 +88,25 @@
   }
 
   override fun mostrarEnCampaniaActualYaTienes(campaniaActual: String) {
-    val label = String.format(
+    currentCampaignSentence = buildCampaignSentence(
       getString(R.string.indicator_pabv_tienes_campania_actual),
       campaniaActual
     )
-    // Enlarge the campaign number inside the label
-    val labelSpannable = SpannableStringBuilder(label)
-    // The span covers the first occurrence of the campaign text in the formatted label; for
-    // example, a 3-character campaign found at index 10 spans 10 to 13 and is drawn at 1.67 times
-    // the normal size.
-    labelSpannable.setSpan(
-      RelativeSizeSpan(1.67f),
-      label.indexOf(campaniaActual),
-      label.indexOf(campaniaActual) + campaniaActual.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    view!!.tvwLeftInfoLabel?.text = labelSpannable
+    showCampaignSentences()
   }
 
   override fun mostrarEnCampaniaAnteriorLograste(campaniaAnterior: String) {
-    val label = String.format(
+    previousCampaignSentence = buildCampaignSentence(
       getString(R.string.indicator_pabv_lograste_campania_anterior),
       campaniaAnterior
     )
-    // Enlarge the campaign number inside the label
-    val labelSpannable = SpannableStringBuilder(label)
-    labelSpannable.setSpan(
-      RelativeSizeSpan(1.67f),
-      label.indexOf(campaniaAnterior),
-      label.indexOf(campaniaAnterior) + campaniaAnterior.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // This writes to the same label as the current-campaign method, so whichever period result
-    // arrives last decides the text.
-    view!!.tvwLeftInfoLabel?.text = labelSpannable
+    showCampaignSentences()
   }
 
   companion object {
+    // Size of the campaign relative to the rest of its sentence.
+    private const val CAMPAIGN_TEXT_RATIO = 1.67f
+
     fun newInstance() = HeaderRequestsHighLowValueFragment()
   }
   /**
@@ -124,4 +116,38 @@
     super.mostrarEnCampaniaAnteriorLogro(campaniaAnterior)
   }
 
+  /**
+   * Formats one sentence of the left label and enlarges the campaign inside it. Each sentence is
+   * styled before they are joined, so the search never finds the campaign of the other period.
+   */
+  private fun buildCampaignSentence(template: String, campania: String): CharSequence {
+    val label = String.format(template, campania)
+    val labelSpannable = SpannableStringBuilder(label)
+    // The span covers the first occurrence of the campaign text in the sentence; for example, a
+    // 3-character campaign found at index 10 spans 10 to 13.
+    val start = label.indexOf(campania)
+    labelSpannable.setSpan(
+      RelativeSizeSpan(CAMPAIGN_TEXT_RATIO),
+      start,
+      start + campania.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return labelSpannable
+  }
+
+  /**
+   * Draws the sentences known so far, one per line, current campaign first.
+   */
+  private fun showCampaignSentences() {
+    val labelText = SpannableStringBuilder()
+    listOfNotNull(currentCampaignSentence, previousCampaignSentence).forEach { sentence ->
+      if (labelText.isNotEmpty()) {
+        labelText.append("\n")
+      }
+      // append copies the spans of the sentence along with its text
+      labelText.append(sentence)
+    }
+    view!!.tvwLeftInfoLabel?.text = labelText
+  }
+
 }
